ContextManager's two substantive methods are harder to follow than they need to be. The constructor wraps every setup step and the two field assignments in one long try block. isSameDay mixes two separate lazy caches, the device date key and the date format, into the comparison it actually exists to make. Please restructure the class so the fixed setup order and the same-day check each read on their own. Behaviour must not change at all: the same setup order, the same failure handling that only logs, the same caching, and the same results from isSameDay, including the fallback to "same day".

The constructor first stores context and analyticsSDK, then runs a sequence inside a single try: DbAdapter.init(this), AnalyticsMessages.getInstance, the TrackEventProcessor, the PropertyPluginManager, the CdpStoreManager plugin registration, and finally ModuleManager.getInstance().initialize(this). Any exception is caught and passed to LogUtil.printStackTrace, and every field that comes after the failing step stays null. The sequence itself is the important part, but it sits tangled with the argument assignments and the exception handling. The four-line comment above it has to explain both the failure behaviour and the ordering constraint at once.

isSameDay has a similar shape. Before the try, it fills deviceDateKey from DeviceUtils.getDateKey(context) if the field is null. Inside the try, it creates dateFormat if that is null, formats lastTime and compares. The two lazy-initialisation blocks take up more of the method than the comparison does, and a reader has to work out which of them sits inside the try and which sits outside.

I want the constructor to do only what a constructor here must do: store the two arguments, run the setup, and log a failure. The ordered steps move into one private method, initModules, which keeps the existing Chinese step comments and gains the note about DbAdapter.init seeing a half-built manager while ModuleManager sees everything. I considered splitting it into one method per step, but the steps are one or two lines each and the whole point is that they run as one ordered block. One method states that order in a single place.

initModules is declared as throwing Exception. I don't know for certain whether DbAdapter.init or the plugin registration declare checked exceptions. The constructor's catch of Exception is what currently absorbs them, so the helper must let anything through to that same catch. Declaring the broader throws clause compiles whether or not anything checked is actually thrown. The call stays inside the existing try, so a failure at any step is still logged and leaves the later fields null, exactly as now.

Inside initModules I read the fields context and analyticsSDK rather than the constructor parameters. They are assigned on the two lines immediately before the call, so they hold the same references and the calls receive identical arguments.

For isSameDay I pull the two caches into getDeviceDateKey and getDateFormat. Each follows the pattern already in the method: check for null, create, return the field. The method body then reads as: take the key, format the timestamp, compare. Where each call sits matters. getDeviceDateKey is called before the try, as the inline block was, so an exception from DeviceUtils.getDateKey still propagates to the caller instead of becoming "same day". getDateFormat is called inside the try, as the inline creation was, so a failure there still lands in the catch and returns true.

One easily overlooked case is a null key. If getDateKey returns null, the field stays null, and today the next call asks the device again. getDeviceDateKey keeps that because it only assigns when the field is null. The null then reaches dateKey.equals inside the try, throws NullPointerException, gets logged, and the method returns true. That is the same path the existing catch comment describes, so that comment stays accurate. I deliberately do not turn the null key into an explicit early return. That would stop the stack trace from being logged, which is a visible difference this restructuring should not introduce.

Two examples. Suppose the first call fetches and caches a key of 2024-05-01 and gets a timestamp that the yyyy-MM-dd format renders as 2024-05-01. Today equals returns true, and afterwards getDeviceDateKey returns the same cached string and the result is again true. A timestamp rendering as 2024-04-30 gives false on both versions. Now suppose DeviceUtils.getDateKey yields null. Today deviceDateKey.equals throws inside the try and the method returns true after logging. Afterwards the local dateKey is null, the same equals call throws in the same try, and the result is again true after logging.

The class header comment describes the build order and the same-day check. It stays true, but I'll add a sentence saying that the ordered steps live in a single private method apart from the constructor's error handling, so the header matches the new layout. The public fields, the no-argument constructor, getContext and the signature of isSameDay are untouched. AbstractCdpDataAPI reaches eventProcessor through the manager, and AppInstallProtocolImpl reads context and eventProcessor, so those fields have to keep their names and visibility. They do.

Nothing else needs to change. No caller sees the new private methods, and no stored format or setting is involved. The pattern string "yyyy-MM-dd" and Locale.getDefault() move into getDateFormat character for character.

A test should pin down the isSameDay outcomes: true for a matching date, false for a different date, and true when the device date key is null. It should also check that a second call reuses the first key even if the device would now report another date. For the constructor, a test with a failing DbAdapter.init should show that analyticsMessages, eventProcessor and propertyPluginManager stay null while context and analyticsSDK are set. That pins the fact that the two assignments still happen before the guarded steps.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared SDK objects and builds them in a fixed order: database, message sender, event
  * processor, property plugins, store plugin registration, and finally module initialization with
- * this manager. It also answers whether a timestamp falls on the cached device date.
+ * this manager. The ordered steps live in one private method, apart from the constructor's error
+ * handling. It also answers whether a timestamp falls on the cached device date.
  */
 package com.tencent.cdp.core;
 
@@ -44,27 +45,35 @@
      * 初始化各模块
      */
     public ContextManager(Context context, QDAnalyticsSDK analyticsSDK) {
-        // All setup sits in one try, so an exception at any step is only logged and every field
-        // after that step stays null. DbAdapter.init receives this while only context and
-        // analyticsSDK are set, whereas ModuleManager runs last and sees every field assigned
-        // here.
+        // The two arguments are stored first, then initModules runs every setup step inside one
+        // try, so an exception at any step is only logged and every field after that step stays
+        // null.
         try {
             this.context = context;
             this.analyticsSDK = analyticsSDK;
-            // 数据库初始化
-            DbAdapter.init(this);
-            analyticsMessages = AnalyticsMessages.getInstance(context, analyticsSDK);
-            // 初始化上报器
-            eventProcessor = new TrackEventProcessor(this);
-            propertyPluginManager = new PropertyPluginManager(analyticsSDK, this);
-            //注册插件
-            CdpStoreManager.getInstance().registerPlugin(context);
-
-            // 初始化模块
-            ModuleManager.getInstance().initialize(this);
+            initModules();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * 按固定顺序初始化各模块：数据库、上报器、属性插件、存储插件，最后是模块管理器
+     */
+    private void initModules() throws Exception {
+        // DbAdapter.init receives this while only context and analyticsSDK are set, whereas
+        // ModuleManager runs last and sees every field assigned here.
+        // 数据库初始化
+        DbAdapter.init(this);
+        analyticsMessages = AnalyticsMessages.getInstance(context, analyticsSDK);
+        // 初始化上报器
+        eventProcessor = new TrackEventProcessor(this);
+        propertyPluginManager = new PropertyPluginManager(analyticsSDK, this);
+        //注册插件
+        CdpStoreManager.getInstance().registerPlugin(context);
+
+        // 初始化模块
+        ModuleManager.getInstance().initialize(this);
     }
 
     public final Context getContext() {
@@ -76,17 +85,12 @@
      */
     public final boolean isSameDay(long lastTime) {
         // The device date key is fetched on the first call and cached, so later calls compare
-        // against that first value.
-        if (null == deviceDateKey) {
-            deviceDateKey = DeviceUtils.getDateKey(context);
-        }
+        // against that first value. A failure while fetching it is not caught here.
+        String dateKey = getDeviceDateKey();
 
         try {
-            if (null == dateFormat) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            String lastDate = dateFormat.format(lastTime);
-            return deviceDateKey.equals(lastDate);
+            String lastDate = getDateFormat().format(lastTime);
+            return dateKey.equals(lastDate);
         } catch (Exception e) {
             // 失败时默认为同一天
             LogUtil.printStackTrace(e);
@@ -96,4 +100,24 @@
         }
 
     }
+
+    /**
+     * 获取设备日期，首次取到后缓存
+     */
+    private String getDeviceDateKey() {
+        if (null == deviceDateKey) {
+            deviceDateKey = DeviceUtils.getDateKey(context);
+        }
+        return deviceDateKey;
+    }
+
+    /**
+     * 获取日期格式，首次调用时创建
+     */
+    private SimpleDateFormat getDateFormat() {
+        if (null == dateFormat) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return dateFormat;
+    }
 }
